Pulling down on a city's weather page closes the refresh indicator the moment the pull is recognised, before the load has even started. The user cannot tell whether fresh weather is still on its way or has already arrived. Keep the indicator showing until the load the pull started has come back, whether it succeeded or failed. It should stay up for about half a second even when the answer is immediate, and give up after 15 seconds if no answer comes. Without a connection it should still close at once, as it does now.

The pull listener in `setupViews` calls `finishRefreshing()` as its first statement and only then calls `loadWeatherFromNetwork(forced = true)`. The indicator is therefore told to close before any request exists. The gesture is acknowledged, but the indicator says nothing about the work it triggers, and new weather simply replaces the old at some later moment.

The natural end point already exists in `loadWeather`. It receives a city id with either a `WeatherObject` or null, it drops answers for the wrong city, and it then falls back to `WeatherCache.getWeather` if the data is null. Success and failure therefore both pass the same line, just after the id checks. If the indicator ends there, one call covers both outcomes, and I do not have to repeat it beside the later branches that show content or the no-network view.

I could simply move `finishRefreshing()` from the listener into `loadWeather`, but that leaves two problems. An answer that arrives almost immediately would still make the indicator flash, and an answer that never arrives would leave it turning forever. The comment in `loadWeatherFromNetwork` speaks of an emitted city replacing the current one, so some loads probably wait for a location fix first, and I cannot assume that every such wait ends. For this reason a pull gets a minimum display time of 500 ms and an upper limit of 15000 ms.

Both limits need a delayed action that can be cancelled. I use a `Handler` on the main looper with a single `Runnable` that calls `finishRefreshing()`. Posting on the refresh layout itself would also work while it is attached, but a callback cannot be reliably removed through a view that has already been detached, and the fragment's view is exactly what goes away in `onDestroyView`. For the start time I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of a refresh.

The state is small: `pullRefreshStartedAt` holds the start time, and 0 means that no pull is waiting. `beginPullRefresh` records the time and schedules the 15000 ms limit. `completePullRefresh` returns straight away when nothing is waiting, which matters because `loadWeather` also handles loads that no pull started. Otherwise it replaces the scheduled limit with whatever is left of the minimum time, or closes the indicator immediately if nothing is left.

Take an answer that arrives 2000 ms after the pull. Today the indicator is told to finish at 0 ms, so for those two seconds the page looks idle. With the new lines, `remaining` is 500 minus 2000, which is -1500, so `finishRefreshing()` runs as soon as the answer is accepted. If the answer takes 120 ms instead, `remaining` is 380, and the indicator closes about 500 ms after the pull. If a second answer for the same city arrives at 300 ms, `remaining` becomes 200, which leads to the same closing moment, so repeated answers do not prolong the wait.

The empty-id branch needs attention as well. `loadWeather` returns there without doing anything, which is fine for the content, but with a waiting indicator it would mean sitting through the whole 15 seconds. An empty id identifies no city, so no weather can be shown from that answer, and I complete the pull before returning. The comment above the checks says that such ids are dropped before any UI change. That stops being true for empty ids, so I reword it.

The mismatched-id branch is different and stays as it is. An answer for another city says nothing about the load that the user is waiting for, so it must not close the indicator. If no matching answer follows, for instance because the page has moved to a different city in the meantime, the time limit closes it. The opposite case is an older request for the same city that answers after the pull. It does end the indicator early, and I accept that, because the callback carries no request identity to compare and the page has just received weather for the right city.

Without a connection, `loadWeatherFromNetwork` shows a toast and the no-network view and reports range 2, and no request follows. That branch never reaches `loadWeather`, so it has to close the indicator itself. I call `finishRefreshing()` there directly, without the minimum time, since the result is already known and the error view is already on screen. It runs inside the same `onRefresh` call as today, so a pull without a connection still closes at once. The retry button can take this path too, and there the existing check for `RefreshState.Refreshing` makes the call harmless.

Cleanup goes through `cancelPullRefresh`, which clears the start time and removes the pending runnable. `finishRefreshing()` calls it first, so whichever route closes the indicator also clears the waiting state. `onDestroyView` calls only `cancelPullRefresh` and does not start a closing animation on a view that is being torn down. Without this call, a limit scheduled for the old view could still fire after the view is recreated.

The methods that other code uses keep their signatures. The home fragment still sets the city and the controller and reads the selected city and the weather in the same way, because everything new is private. The one thing I would check on a device is how `FixedRefreshLayout` treats scrolling while it stays in the refreshing state, since until now it has hardly spent any time there.

A test with a controllable main looper should pin the timing. An answer at 120 ms leaves the layout refreshing until 500 ms, an answer at 2000 ms closes it then, and no answer closes it at 15000 ms. A failed load should close it like a successful one, an answer for a different city id should leave it open, and an empty id should complete it. Two more cases are worth having: a pull without a connection closes at once, and destroying the view in the middle of a refresh leaves no runnable behind.

@@ -11,6 +11,9 @@
  */
 package com.taltavan.tomatoweather.home.module.main
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -82,6 +85,18 @@
     }
 
     companion object {
+        /**
+         * Shortest time the pull-to-refresh indicator stays up, so an immediate answer does not
+         * make it flash.
+         */
+        private const val MIN_REFRESH_MILLIS = 500L
+
+        /**
+         * Longest time the pull-to-refresh indicator waits for an answer. The load itself is not
+         * cancelled when this runs out.
+         */
+        private const val MAX_REFRESH_MILLIS = 15000L
+
         /**
          * Supplies the full generic type ArrayList<Double?> to Gson in applyWeatherObject, because
          * a plain class literal would lose the element type to erasure.
@@ -446,9 +461,9 @@
         // 设置下拉刷新
         view?.findViewById<FixedRefreshLayout>(R.id.city_weather_frag_refresh_view)?.setOnRefreshListener(object : RefreshListener {
             override fun onRefresh(refreshLayout: AdInitConfig) {
-                // Ends the pull-to-refresh animation right away instead of waiting for the load to
-                // finish.
-                finishRefreshing()
+                // The indicator stays up until loadWeather receives the answer, the load turns out
+                // to be impossible, or the time limit runs out.
+                beginPullRefresh()
                 loadWeatherFromNetwork(forced = true)
                 AnalyticsReporter.INSTANCE.trackBaiduEvent(StringDecoder2.decode(""), null)
             }
@@ -477,15 +492,20 @@
 
     private fun loadWeather(cityIdAndLocate: String?, weatherObject: WeatherObject?) {
         EventTracker.log(StringDecoder2.decode(""))
-        // Empty ids and ids that differ from the current city's, for example a late answer after
-        // switching cities, are dropped before any UI change.
+        // An empty id can bring no weather, so it only ends a waiting pull-to-refresh.
         if (cityIdAndLocate.isNullOrEmpty()) {
+            completePullRefresh()
             return
         }
 
+        // Ids that differ from the current city's, for example a late answer after switching
+        // cities, are dropped before any UI change and leave the refresh indicator waiting.
         if (cityIdAndLocate != currentCity?.cityId) {
             return
         }
+
+        // Success and failure both pass here, so either one ends a waiting pull-to-refresh.
+        completePullRefresh()
 
         val serverTimeMills = weatherObject?.baseInformation?.serverTimeMills
         // Exactly one controller call is made per load, in priority order: a located city whose
@@ -552,6 +572,8 @@
             ToastUtils2.showShortToastById(com.yq.tomatotq.R.string.app_string_network_retry_tips)
             showNoNetwork()
             controller?.setRange(2, cityPosition)
+            // No request follows, so there is no answer to wait for.
+            finishRefreshing()
         } else {
             controller?.setRange(1, cityPosition)
             // The emitted City replaces currentCity through setCurrentCity, and a location error
@@ -614,7 +636,44 @@
         return weatherObject == null
     }
 
+    /**
+     * Start of the pull-to-refresh that is waiting for an answer, in elapsedRealtime
+     * milliseconds. 0 means that none is waiting.
+     */
+    private var pullRefreshStartedAt: Long = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val finishRefreshRunnable = Runnable { finishRefreshing() }
+
+    private fun beginPullRefresh() {
+        cancelPullRefresh()
+        pullRefreshStartedAt = SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(finishRefreshRunnable, MAX_REFRESH_MILLIS)
+    }
+
+    private fun completePullRefresh() {
+        // Loads that were not started by a pull have no indicator to close.
+        if (pullRefreshStartedAt == 0L) {
+            return
+        }
+        val remaining = MIN_REFRESH_MILLIS - (SystemClock.elapsedRealtime() - pullRefreshStartedAt)
+        if (remaining > 0) {
+            // Replaces the time limit with the rest of the minimum display time.
+            refreshHandler.removeCallbacks(finishRefreshRunnable)
+            refreshHandler.postDelayed(finishRefreshRunnable, remaining)
+        } else {
+            finishRefreshing()
+        }
+    }
+
+    private fun cancelPullRefresh() {
+        pullRefreshStartedAt = 0L
+        refreshHandler.removeCallbacks(finishRefreshRunnable)
+    }
+
     private fun finishRefreshing() {
+        cancelPullRefresh()
         // finishRefresh(0) is called only while the layout is actually in the Refreshing state.
         if (RefreshState.Refreshing == view?.findViewById<FixedRefreshLayout>(R.id.city_weather_frag_refresh_view)?.state) {
             view?.findViewById<FixedRefreshLayout>(R.id.city_weather_frag_refresh_view)?.finishRefresh(0)
@@ -639,6 +698,8 @@
         // initialized makes the next onViewReady rebuild everything.
         unregisterCallback()
         initialized.set(false)
+        // A pending time limit must not close the indicator of a view created later.
+        cancelPullRefresh()
 
         this.adapter?.attachCards()
         VoicePlayer.stop()
